The countdown in Girlfriend starts from zero again every time the entity is saved and reloaded, for example when the chunk unloads or the world is reopened. Leaving the area or relogging then postpones the storm and explosion without end. The elapsed time should persist with the entity.

The field timer starts at 0, and m_8119_ raises it by one each call. The storm, sounds and explosion run on the call where it equals exactly 2400. The class never writes timer to the entity's saved data or reads it back. A reloaded Girlfriend is built through the constructor with timer at 0 and starts counting from scratch. Take an entity saved at timer 2000. Today, after reload, it needs another 2400 server ticks, so 4400 in total since it was spawned. With the value persisted, it goes off 400 ticks after loading.

The natural fix is to store the counter alongside the rest of the entity's data. I will override the add- and read-additional-save-data hooks, m_7380_ and m_7378_, and call super first so that TamableAnimal keeps saving its owner and sitting state. The count goes under a "Timer" int key. The other option would be to derive the deadline from the level's game time. That would change how the countdown is expressed and would need an absolute tick stored anyway, so a plain int of elapsed ticks is simpler and keeps the == 2400 check as it is. CompoundTag needs a new import.

Entities saved before this change have no "Timer" key. m_128451_ returns 0 for a missing key, so they behave exactly as today and start from zero. A stored value can never exceed 2400, because on the server the entity is removed in the same tick the count reaches 2400. The == check therefore still fires once. The client never saves, so its own counter is unaffected. The javadoc on timer says it "starts at 0", and that is no longer the whole truth, so it needs updating.

A test should summon a Girlfriend, advance or set its counter to some value such as 2000, save it to a CompoundTag, and load that into a fresh instance. The loaded instance should hold the same count. A tag without the key should load as 0.

@@ -12,6 +12,7 @@
 
 import luckytntlib.util.explosions.ImprovedExplosion;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -42,10 +43,25 @@
 public class Girlfriend extends TamableAnimal {
 
     /**
-     * Starts at 0 and rises by one on each m_8119_ call; because the check uses ==, the block
-     * below runs at most once per instance, on the 2400th call.
+     * Starts at 0, or at the value stored under "Timer" when the entity is loaded, and rises by
+     * one on each m_8119_ call; because the check uses ==, the block below runs at most once per
+     * instance, on the call where it reaches 2400.
      */
     int timer = 0;
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeps the countdown across saves so unloading the chunk does not restart it
+        tag.m_128405_("Timer", timer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing in entities saved before the countdown was stored, in which case it reads 0
+        timer = tag.m_128451_("Timer");
+    }
 
     public Girlfriend(EntityType<Girlfriend> entityType, Level level) {
         super(entityType, level);
